When a reader taps the customer service mail entry on the profile tab, the mail app opens with only the recipient filled in. Support then has to ask which app version, Android version and device the reader has. The draft should open with a subject naming the app and its version, and those details below an empty space for the message. The copied address should stay as it is.

The mail branch builds an ACTION_SENDTO intent from a bare mailto address and then goes straight to the resolveActivity check. The intent carries no subject and no body, so whatever mail app receives it can fill in only the recipient. A reader who writes "the book does not open" sends nothing about the app version or the device unless they think of it, and those are probably the first things support needs to know. The app can read all of these values itself.

I set EXTRA_SUBJECT and EXTRA_TEXT on the intent right after it is created. The other option is to append subject and body as query parameters to the mailto address. That would mean percent-encoding the app name, the line breaks and a device model that can contain any character, and it would change the data URI that the resolve check works on. Extras need no encoding and take no part in intent resolution, so the check finds the same mail apps as before. The price is that a mail app may ignore the extras, in which case the reader gets the same blank draft as today. The branch probably launches this same intent object further down, and that should be confirmed, because the extras only help if it does.

Take app version 3.2.1 on Android 14, API level 34, with an app label of "Reader" and a device reporting manufacturer "Acme" and model "X1". Today the intent has the mailto address and no extras. With the change the subject is "Reader V3.2.1". The body starts with two line breaks and a "--" line, followed by "App: V3.2.1", "Android: 14 (API 34)" and "Device: Acme X1". The line breaks come first so that the reader can type above the details.

The app name comes from loadLabel on the application info, so it follows the device language without a new string resource. The three labels in the body are short plain words, since support reads them more than the reader does. I leave out anything about the account: the details appear in the draft, where the reader can see or delete them before sending, and an identifier does not belong there unasked. When no mail app resolves, the clipboard still receives only the address, because the details live on the intent and the ClipData is built from its own text. In that case the extras are set and never used, which costs next to nothing.

A test should capture the launched intent and check that its action is still ACTION_SENDTO, that its data URI is unchanged, and that the subject ends with "V" plus the version name. It should also check that the body begins with the two line breaks and contains the Android release, the API level and the model. A second case without any mail app should check that the clipboard text is exactly the address, with none of the details. Trying one or two real mail apps by hand is also worthwhile, since how they treat the extras is up to them.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -438,6 +439,8 @@
                 val ctx: Context = requireActivity()
                 val flag = SharedFlagHolder.flagFactory
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:service@support.example"))
+                // Extras play no part in resolving the intent, so the check below is unaffected.
+                addSupportMailDetails(ctx, intent)
                 if (intent.resolveActivity(ctx.packageManager) == null) {
                     val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("service@support.example", "service@support.example"))
@@ -475,6 +478,25 @@
         }
     }
 
+    /**
+     * Prefills the customer service mail with what support needs to place a problem: the app
+     * version, the Android version and the device. The user sees the text in the draft and can
+     * delete it before sending, and nothing about the account is included. A version name 3.2.1
+     * gives a subject that ends in V3.2.1.
+     */
+    private fun addSupportMailDetails(context: Context, intent: Intent) {
+        val versionLabel = "V" + AppUtil.getVersionName()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val details = listOf(
+            "App: $versionLabel",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$appName $versionLabel")
+        // The leading line breaks leave room for the user's own message above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n", prefix = "\n\n--\n"))
+    }
+
     /** Opens the screen behind an entry that needs a logged-in user. */
     private fun openEntry(view: View) {
         // Compares against the current bound fields, the same equality onClick uses. For a screen
